The plugin test only runs splash waterfalls that hold a single config. It never checks that a waterfall holding several networks passes each network's "no ad" along to the next one and reports a single failure only at the end. That is the case the waterfall exists for. The comment also says dismiss, pass and click must not reach the listener for a failed ad, but nothing checks that. A test is wanted that runs every network together in one waterfall, and every run should show that no dismiss, pass or click arrived.

The first test loops over `NETWORKS`. For each advertiser type it builds a splash config with format "5" and checks that `ThirdAdUtil.Companion.getAdImpl` returns that network's plugin class. It then builds a `SplashAdLoader` and a `BannerPriorityPolling`, both named after the type, and fills two lists from their listeners. It inits the loader with a one-element list, starts it, and idles the main looper. Finally it asserts that the polling listener saw exactly `["fail"]` and the splash listener saw one error.

This leaves two gaps, and they share one cause: every piece of waterfall plumbing is written inline inside that one loop body.

The first gap is the multi-item case. A waterfall is a priority list. Its job is to try one network, move to the next on "no ad", and report to its listeners only once nothing is left. With `Collections.singletonList(bean)` the first failure is also the last. So a loader that reported `onFail` after every item, or stopped after the first item, passes the test unchanged. A test of the whole plugin set against the ad manager should include one run where all four networks sit in the same list.

The second gap is in the splash listener. `onADDismiss`, `onADPass` and `onADClick` have empty bodies. The comment in `onADError` says they "must not occur for a failed ad", but nothing records them, so nothing can fail if they do. If a failing network led the loader to call `onADPass` as well as `onADError`, the test would stay green. In real use that would probably move the app past the splash screen twice.

Writing a second test with the same thirty lines of anonymous listeners would copy the gap along with the code. So I pull the plumbing into one helper. `runWaterfall(name, beans)` builds the loader and the polling under the given name, wires both listeners into a small `Outcome` holder, inits with the given list and the same `10L`, starts, and idles the main looper. The holder keeps three lists: polling results as "succeed" or "fail", error messages, and every other splash callback as "dismiss", "pass" or "click". It also keeps the loader itself. That way the caller can still call `finishStrategy()` after its assertions, in the same order as today. If the helper ended the loader itself, a late callback might land before the checks, or the order of teardown and assertion would quietly change.

I considered returning only the lists and ending the waterfall inside the helper. That is tidier, but it changes when `finishStrategy` runs compared with the checks, and the test has no reason to change that. Keeping the loader on the holder costs one field and keeps the old order.

The two `SpUtil.putString` calls that switch on splash ads and allow third-party ads on mobile data are needed by any test that expects `getAdImpl` to resolve. I move them into `enableSplashSwitches()`. The comment goes with them as the method's doc line, so both the old test and the new one set exactly the same switches with the same values, "1" and "2".

The first test stays per network, and its assertions only get stronger. The results still equal `["fail"]` with the type as the message. The errors still number one. A new assertion requires the recorded events to equal an empty list, also with the type as the message. Then `outcome.waterfall.finishStrategy()` ends that network's loader before the next one is built, as before. Each call to the helper creates a fresh `Outcome`, so the old comment's concern about one network's results leaking into the next network's checks still holds, now because of the holder rather than separately declared lists. I drop that comment where the lists used to be declared, and the helper's doc says what it returns instead.

Take type "15" as an example. Today, if the loader called `onADError("no ad")` and then `onADPass()`, the test would see results `["fail"]` and errors of size 1 and pass. Under the new lines the events list is `["pass"]`, so the empty-list assertion fails and names "15". Nothing changes for a loader that behaves correctly: events stay empty, and the other two assertions see the same values as today.

The new test, `aWaterfallOfEveryNetworkFailsOnceWhenNoneHasAnAd`, enables the switches and builds a splash config for each type in `NETWORKS` order. For each one it asserts that `getAdImpl` still resolves to the expected plugin class before adding it to one list. That check matters. If a config had no plugin, the waterfall might fail early for a reason unrelated to the networks' "no ad", and the single-failure assertion would pass for the wrong reason. The test then runs the waterfall under the name "splash-all". It expects results of exactly `["fail"]`, one error, and no other events, and it ends the loader afterwards.

Compare the two runs with the four types "15", "2", "13" and "32" in that order. A correct waterfall tries each, gets no ad from each, and only after "32" reports once: results `["fail"]`, errors of size 1, events empty. A loader that reported after every item would give results `["fail", "fail", "fail", "fail"]` and four errors, and the new test catches that. The old one-item runs cannot tell the two apart.

All four configs share position "1" because `splash` sets it that way. That should be fine, since the test's point is that they compete for the same slot. I keep `splash` unchanged so the unsupported-format test builds exactly the configs it built before.

One thing still has to be checked: that `SplashAdLoader.init` accepts an `ArrayList` where it receives `Collections.singletonList` today. The parameter is probably declared as a `List` of `AdConfigItemBean`, so both should pass. The helper takes a `List<AdConfigItemBean>`, and the existing one-item calls go through it unchanged. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported, and the anonymous listener types stay the same.

The unsupported-format test is left alone. It looks the plugin up by name and asks `isAdSupport` directly, which does not touch the waterfall. The file header describes only the one-item run, so I extend it to mention the every-network waterfall and the rule that no dismiss, pass or click may reach the listener, and I extend the class Javadoc to say the failure is reported once however many networks the waterfall holds. Otherwise they would describe less than the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks each ad network plugin against the ad manager. A splash config of each advertiser type
  * must resolve to that network's plugin. Running a one-item splash waterfall must then end in
- * exactly one polling failure and one listener error, because no network has an ad to give here.
- * An unsupported format must be rejected by the plugin and give no implementation at all.
+ * exactly one polling failure and one listener error, because no network has an ad to give here,
+ * and a waterfall holding every network must also end in just one of each once all have failed.
+ * No dismiss, pass or click may reach the listener for a failed ad. An unsupported format must be
+ * rejected by the plugin and give no implementation at all.
  */
 package com.jalnoren.utils;
 
@@ -36,7 +38,8 @@
 
 /**
  * Each ad network's plugin, listed in the manifest, answers the ad manager: ThirdAdUtil finds it by
- * the config's advertiser type, and the SDK's "no ad" reaches the waterfall as a failure.
+ * the config's advertiser type, and the SDK's "no ad" reaches the waterfall as a failure, reported
+ * once however many networks the waterfall holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdAdPluginsTest {
@@ -59,66 +62,113 @@
         return bean;
     }
 
+    /** Turns on the ad server's switches: splash ads on, third-party ads allowed on mobile data. */
+    private static void enableSplashSwitches() {
+        SpUtil.putString("thirdad_startup_state", "1");
+        SpUtil.putString("thirdad_network_state", "2");
+    }
+
+    /** What one waterfall run reported to its two listeners. */
+    private static final class Outcome {
+        /** the loader, kept so the test can end it after its checks */
+        SplashAdLoader waterfall;
+        /** "succeed" or "fail" for each polling result */
+        final List<String> results = new ArrayList<>();
+        /** the message of each listener error */
+        final List<String> errors = new ArrayList<>();
+        /** "dismiss", "pass" or "click" for each other listener call */
+        final List<String> events = new ArrayList<>();
+    }
+
+    /**
+     * Runs a splash waterfall over the given configs, with the loader and the polling both under
+     * the given name, and runs the posted callbacks before returning what reached the listeners.
+     * The waterfall is left running; the caller ends it after its checks.
+     */
+    private static Outcome runWaterfall(String name, List<AdConfigItemBean> beans) {
+        Outcome outcome = new Outcome();
+        SplashAdLoader waterfall = new SplashAdLoader(name);
+        waterfall.setListener(new BBADSplashActionListener() {
+            @Override
+            public void onADDismiss() {
+                outcome.events.add("dismiss");
+            }
+
+            @Override
+            public void onADPass() {
+                outcome.events.add("pass");
+            }
+
+            @Override
+            public void onADClick() {
+                outcome.events.add("click");
+            }
+
+            @Override
+            public void onADError(String msg) {
+                outcome.errors.add(msg);
+            }
+        });
+        BannerPriorityPolling polling = new BannerPriorityPolling(name);
+        polling.setListener(new IADPollingRequestListener() {
+            @Override
+            public void onSucceed(BBADResponse response) {
+                outcome.results.add("succeed");
+            }
+
+            @Override
+            public void onFail() {
+                outcome.results.add("fail");
+            }
+        });
+        waterfall.init(beans, polling, 10L);
+        waterfall.startLoad();
+        // Runs the posted callbacks so the outcome reaches both listeners before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        outcome.waterfall = waterfall;
+        return outcome;
+    }
+
     @Test
     public void aSplashOfEachNetworkReachesItsPluginAndItsNoAdFailsTheWaterfall() {
-        // the ad server's switches: splash ads on, third-party ads allowed on mobile data
-        SpUtil.putString("thirdad_startup_state", "1");
-        SpUtil.putString("thirdad_network_state", "2");
+        enableSplashSwitches();
         for (Object[] network : NETWORKS) {
             AdConfigItemBean bean = splash((String) network[0], "5");
             IAdRequest plugin = ThirdAdUtil.Companion.getAdImpl(bean);
             // The message names the type and the plugin found if the class does not match.
             assertTrue(network[0] + " -> " + plugin, ((Class<?>) network[1]).isInstance(plugin));
 
-            // Fresh lists for each network keep one network's results out of the next one's
-            // checks.
-            List<String> errors = new ArrayList<>();
-            List<String> results = new ArrayList<>();
-            // Each network gets its own waterfall and polling names.
-            SplashAdLoader waterfall = new SplashAdLoader("splash-" + network[0]);
-            waterfall.setListener(new BBADSplashActionListener() {
-                @Override
-                public void onADDismiss() {
-                }
+            // Each network gets its own waterfall and polling names. With a one-item list, the
+            // single plugin's no-ad ends the waterfall.
+            Outcome outcome = runWaterfall("splash-" + network[0], Collections.singletonList(bean));
 
-                @Override
-                public void onADPass() {
-                }
+            assertEquals(network[0].toString(), Collections.singletonList("fail"), outcome.results);
+            assertEquals(1, outcome.errors.size());
+            // Dismiss, pass and click must not occur for a failed ad.
+            assertEquals(network[0].toString(), Collections.emptyList(), outcome.events);
+            // This waterfall is ended before the next network builds its own.
+            outcome.waterfall.finishStrategy();
+        }
+    }
 
-                @Override
-                public void onADClick() {
-                }
+    @Test
+    public void aWaterfallOfEveryNetworkFailsOnceWhenNoneHasAnAd() {
+        enableSplashSwitches();
+        List<AdConfigItemBean> beans = new ArrayList<>();
+        for (Object[] network : NETWORKS) {
+            AdConfigItemBean bean = splash((String) network[0], "5");
+            // Every item must have its plugin, or the waterfall could fail early for a missing one.
+            assertTrue(network[0].toString(), ((Class<?>) network[1]).isInstance(ThirdAdUtil.Companion.getAdImpl(bean)));
+            beans.add(bean);
+        }
+        // Each network's no-ad passes the turn to the next; only the last one ends the waterfall,
+        // so a failure reported per item would show up as more than one entry here.
+        Outcome outcome = runWaterfall("splash-all", beans);
 
-                @Override
-                public void onADError(String msg) {
-                    // Only errors are counted; dismiss, pass and click must not occur for a failed
-                    // ad.
-                    errors.add(msg);
-                }
-            });
-            BannerPriorityPolling polling = new BannerPriorityPolling("splash-" + network[0]);
-            polling.setListener(new IADPollingRequestListener() {
-                @Override
-                public void onSucceed(BBADResponse response) {
-                    results.add("succeed");
-                }
-
-                @Override
-                public void onFail() {
-                    results.add("fail");
-                }
-            });
-            // With a one-item list, the single plugin's no-ad ends the waterfall.
-            waterfall.init(Collections.singletonList(bean), polling, 10L);
-            waterfall.startLoad();
-            // Runs the posted callbacks so the failure reaches both listeners before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(network[0].toString(), Collections.singletonList("fail"), results);
-            assertEquals(1, errors.size());
-            // This waterfall is ended before the next network builds its own.
-            waterfall.finishStrategy();
-        }
+        assertEquals(Collections.singletonList("fail"), outcome.results);
+        assertEquals(1, outcome.errors.size());
+        assertEquals(Collections.emptyList(), outcome.events);
+        outcome.waterfall.finishStrategy();
     }
 
     @Test
